Slow vertical scrolling goes unnoticed by subclasses of EdgeScrollView. The up and down hooks run only when a single scroll callback moves the view by more than 15 px, so a gentle drag that arrives in small steps can cross the whole content without either hook being called. Distance covered in one direction should add up, so that the hook runs once more than 15 px have been travelled that way, however many callbacks it took. A change of direction should start the count afresh. Any step that triggers a hook today must still trigger it; subclasses will simply get extra calls during slow scrolling.

The direction test in onScrollChanged compares t with lastScrollY, and lastScrollY is overwritten with t at the end of every callback. The 15 px threshold therefore applies to the size of one step, not to the distance travelled. The comment above the test says as much: three steps of 10 px trigger nothing, while one step from 100 to 120 calls onScrollDown. That makes the result depend on how the movement is sliced into callbacks, which is a matter of finger speed and frame rate and not of what the user did.

Take positions 0, 10, 20, 30, 40 with lastScrollY starting at 0. Under the present lines each difference is 10, cross is false every time, and neither hook runs although the view has moved 40 px. A subclass that reacts to direction, probably by showing or hiding something, sees nothing at all from a slow drag.

The smallest idea would be to move the assignment of lastScrollY inside the cross branch, so that it only advances when a hook fires. That does accumulate distance, but it measures from the last report even after the user has turned round. Starting at 100 and going to 112, 104 and 96, the final difference would be only -4, although the view has come 16 px back up from its turning point. Lowering the threshold is no answer either: it moves the speed limit without removing it, and makes small twitches fire the hooks.

So I keep lastScrollY as the previous position and add a second field, directionStartY, for the place from which the current run is measured. Before measuring, I check whether the new step goes against the run so far: a downward step while lastScrollY is below directionStartY in value, or an upward step while it is above. In that case the run starts again at lastScrollY, which is the turning point. The distance is then t minus directionStartY, its size decides whether a hook runs, and its sign decides which one. After a report, directionStartY becomes t.

With the same 0, 10, 20, 30, 40 the new lines give distances 10, 20, 10, 20, so onScrollDown runs at 20 and again at 40. For 100, 112, 104, 96, starting with both fields at 100, the run restarts at 112 when 104 arrives; the distance is -8, then -16, and onScrollUp runs at 96. The present lines see steps of 12, -8 and -8 there and stay silent.

Existing triggers have to survive. A step of more than 15 px either continues the run, where the distance is at least as long as the step, or reverses it, where the run restarts at lastScrollY and the distance equals the step. Either way the same hook still fires, including on each of several large steps in a row. The comparison stays strict, so exactly 15 px still does nothing. I assign directionStartY after the hook returns, next to lastScrollY, so a hook that itself scrolls the view meets the same order of updates as now.

Some cases follow from the rule. A callback with t equal to lastScrollY satisfies neither reversal condition and leaves the run alone. Both fields default to 0, so the first measurement starts where it does today. Lifting the finger does not end a run, so two short drags the same way add up; I accept that, since the hooks describe scroll movement and not touches. A drag that keeps wobbling backwards restarts each time, which is the price of measuring from the turning point.

The old comment becomes false and has to be rewritten, and the docs on the two hooks should state when they run and that they repeat. A test with a small subclass that counts calls should pin down the slow run, the turning point, a single step of 20, and a total of exactly 15 that stays silent.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that reports when it sits at the top edge and sorts vertical movement into up or
- * down for subclasses. atTop is updated from over-scroll callbacks, or on API levels below 9 from
+ * down for subclasses, adding up the distance covered in one direction across callbacks.
+ * atTop is updated from over-scroll callbacks, or on API levels below 9 from
  * scroll changes. Each update calls notifyEdge, which tells the optional listener only when atTop
  * is true.
  */
@@ -29,6 +30,10 @@
 	 * 上次的竖直滚动位置
 	 * */
 	private int lastScrollY;
+	/**
+	 * 当前方向滑动距离的起算位置，换向或通知子类后重新起算
+	 * */
+	private int directionStartY;
 	/**
 	 * 滑动监听
 	 */
@@ -72,17 +77,24 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		int threshold = 15;
-		// lastScrollY is updated on every callback, so the 15 px test compares against the
-		// previous callback, not the start of the gesture: three steps of 10 px trigger no
-		// direction hook, while one step from 100 to 120 calls onScrollDown.
-		boolean cross = Math.abs(t - lastScrollY) > threshold;// 是否滑动距离超过早前设定的临界点
-		if (cross) {// 如果滑过了临界点 下滑
-			if (t > lastScrollY) {
+		// The 15 px test measures from directionStartY, so small steps in one direction add up:
+		// two downward steps of 10 px call onScrollDown, just as one step from 100 to 120 does.
+		// 换向时从转折点（上次的位置）重新起算
+		if ((t > lastScrollY && lastScrollY < directionStartY)
+				|| (t < lastScrollY && lastScrollY > directionStartY)) {
+			directionStartY = lastScrollY;
+		}
+		int distance = t - directionStartY;
+		boolean cross = Math.abs(distance) > threshold;// 同一方向的累计滑动距离是否超过临界点
+		if (cross) {// 如果滑过了临界点
+			// 判断滑动方向
+			if (distance > 0) {
 				onScrollDown();
 			} else {
-				// 判断滑动方向
 				onScrollUp();
 			}
+			// 通知之后从当前位置重新累计
+			directionStartY = t;
 		}
 		lastScrollY = t;
 		
@@ -107,11 +119,13 @@
 	}
 	
 	/**
-	 * 向上滚动
+	 * 向上滚动，向上累计滑动距离超过临界点时调用，
+	 * 继续向上滑动时会再次调用
 	 * */
 	public abstract void onScrollUp();
 	/**
-	 * 向下滚动
+	 * 向下滚动，向下累计滑动距离超过临界点时调用，
+	 * 继续向下滑动时会再次调用
 	 * */
 	public abstract void onScrollDown();
 	private void notifyEdge() {
